A select mask's pattern and bit length belong together, and the class already accepts them as a (pattern, length) Pair when a mask is constructed. Once a mask exists, though, they can only be read and changed one field at a time. That makes it easy to update one and forget the other. Existing masks should be able to take and hand back the pattern and length as a single Pair.

The class keeps the hex pattern in mPattern and its bit length in mLength as two independent fields. The six-argument constructor already treats them as a unit: it takes a Pair<String, Integer>, stores pair.first as the pattern and unboxes pair.second into the length. After construction, the only ways to change them are copy, clear and the separate setPattern and setLength setters, and the only ways to read them are getPattern, getLength and toString. A caller that already holds a (pattern, length) Pair has to split it by hand. A caller that updates the pattern through setPattern gets no reminder that the length probably has to change with it. The module code later reads getPattern and getLength separately to build the hardware select command. A mismatched pair therefore reaches the reader as a mask whose bit length does not fit its data.

I want a setter and a getter that work on the same Pair shape the constructor accepts. I give them new names rather than overloading setPattern. A setPattern(Pair) overload would make a call with a plain null argument ambiguous at compile time. The existing setPattern(String) callers must keep compiling exactly as they do. I also do not upper-case the pattern in the setter, because the Pair constructor stores pair.first as given. Only the eight-argument constructor upper-cases, and copying that behaviour here would make the Pair paths disagree with each other.

For the setter I unbox pair.second into a local before touching either field. A Pair with a null second element then throws NullPointerException, as the constructor documents, but the existing pattern and length stay as they were. The mask is never left half-updated. A null first element is simply stored, just as the Pair constructor and setPattern allow today. A null Pair itself throws NullPointerException on the field access. The getter builds a fresh Pair from the current fields each time. A caller cannot change the mask through the returned object, and android.util.Pair is immutable anyway. The Pair import already exists for the constructor, so nothing else in the file changes. copy, clear, toString and the existing getters and setters keep their behaviour, and every current call site keeps compiling.

As an example, take a mask that holds pattern "3000" with length 16, where a caller wants the pattern "30AB" at 16 bits. Today that takes setPattern("30AB") followed by setLength(16). With the new setter, one call with Pair ("30AB", 16) leaves mPattern as "30AB" and mLength as 16. The getter then returns a Pair whose first is "30AB" and whose second is 16. Passing Pair ("30AB", null) throws NullPointerException, and the mask still reports "3000" and 16.

A test should cover four things. It should round-trip a Pair through the setter and getter. It should check that a lower-case pattern such as "30ab" comes back unchanged. It should check that a null second element throws while leaving both fields untouched. It should check that a mask built with the Pair constructor returns an equal Pair from the getter.

@@ -162,6 +162,18 @@
         this.mPattern = pattern;
     }
 
+    /**
+     * Sets the pattern and its bit length together from a Pair, like the Pair constructor: the
+     * pattern is stored as given, with no case change. pair.second is unboxed to int before
+     * either field is written, so a null second element throws NullPointerException and leaves
+     * both the pattern and the length unchanged.
+     */
+    public void setPatternAndLength(Pair<String, Integer> pair) {
+        int length = pair.second;
+        this.mPattern = pair.first;
+        this.mLength = length;
+    }
+
     public int getLength() {
         return mLength;
     }
@@ -177,6 +189,14 @@
     public void setTruncate(Truncate truncate) {
         this.mTruncate = truncate;
 
+    }
+
+    /**
+     * Returns the current pattern and bit length as a new Pair, in the form accepted by the Pair
+     * constructor and setPatternAndLength.
+     */
+    public Pair<String, Integer> getPatternAndLength() {
+        return new Pair<>(mPattern, mLength);
     }
 
     @Override
